The six icons in ThreadsIcons that take a click callback each carry a full copy of the same Compose plumbing: collecting change bits, the skip check, tracing and the restart block. Only a handful of values really differ between them: the drawable, the group and trace keys, how the icon is drawn, whether the enabled flag is derived or fixed at 0, and the restart number. Those differences are buried in repeated code, so any fix to the shared flow must be made six times. Rework these icons to share one flow, with the per-icon differences stated in one place. Callers must see no change.

Today each of the six callback icons, from showCloseStarIcon through showLockIcon, runs the same sequence by hand. It settles an enabled value, opens a restart group with its own key, and builds changedFlags. Slot 0 is function0, read through changedInstanceSlot0 when the caller left the 6 bits clear. Slot 1 is mod, read through changedSlot1 when the 48 bits are clear. The icon then asks canSkip with twoParamsChanged, wraps the body in traceEventStart and traceEventEnd with its own keys, and finally hands RestartScopes.updateScope an int that runs from 55 to 60. Each copy is about twenty lines, and the copies are nearly identical.

The real per-icon differences are small. The drawable varies. There are three keys: the group key, the trace start key and the trace end key. The restart number varies. There are three drawing styles. Close-star uses drawIcon with ColorValue3.tint. Tilted star, logo, highlighter and lock use imageComposable. Pin uses drawIconWithLabel with a string resource and the default color. There are also two ways to get enabled. Close-star, tilted star, logo and lock compute it from bothNonNull(function0, mod) before the group opens. Highlighter and pin instead call checkNotNull(mod, 1) and use a fixed 0. One more painter detail matters: pin calls the two-argument painterResource overload, while the others call the four-argument one with enabled and enabled != 0.

Because the shared parts are copied, the file invites drift. A change to the mask handling or the skip call has to be repeated six times. A reader comparing highlighter with lock has to scan twenty lines to find the few lines that differ. The top-of-file comment already describes the methods as following "the same shape", which is a good sign that the shape belongs in one place.

I plan one private helper, showClickableIcon, that holds the whole flow. It takes the composer, mod, function0 and flags as the public methods receive them. It also takes the values that vary: group key, trace start and end keys, drawable id, a drawing style, a label resource, whether enabled is derived, and the restart number. A small private enum, IconStyle, names the three drawing styles (TINTED, IMAGE, LABELED), so the helper branches on a named value rather than on a bare int. Each public method shrinks to one call that lists its own values. That call becomes the per-icon table the task asks for.

I considered a richer enum holding every per-icon value, with each public method passing only its constant. That would need a constant per icon carrying R.drawable ids and key literals, which moves the table away from the methods that own it. The restart numbers would also end up further from the methods they call back into, presumably by number. A plain argument list keeps each icon's facts beside its public name. It also needs no more types than the style enum.

I keep showGhostIcon out of the helper. Its signature differs (mod, flags, dirtyFlags, with no callback). It resolves a defaulted modifier through bit 1 of dirtyFlags and skips on differs(groupFlags & 3, 2). It calls the five-argument painterResource overload. Its restart goes through ImageUrlFactory.updateScope with 22. Forcing it into the same helper would mean optional branches for almost every step and would blur both flows.

Order of effects has to stay exactly as it is, because the composer records groups and slots by call order. In the helper, the enabled decision (bothNonNull, or checkNotNull with 0) still happens before startRestartGroup. The change bits are read in the same order: slot 0 first, then slot 1. Inside the run branch the painter comes first. For the labeled style the stringResource lookup comes next. Only then is the clickable modifier built and the draw call made. In the labeled case getDefaultColor is still evaluated after the modifier, as an argument to drawIconWithLabel. The painter overload is chosen by style: LABELED uses painterResource(composer, drawable), as pin does today, and every other style uses the four-argument form with enabled and enabled != 0. For highlighter, enabled is 0, so the call is painterResource(composer, drawable, 0, false), the same overload and values it passes today.

I do not take the chance to make highlighter and pin derive enabled like the others. That would change what they pass to the painter and the clickable modifier, and the task asks for no visible difference. The helper keeps both paths behind the derivesEnabled argument, so the inconsistency stays but is now visible at a glance in the two calls that pass false.

Here is one example. A caller reaches showHighlighterIcon with flags 0. Today the method calls checkNotNull(mod, 1), opens group 264593834, and sets changedFlags to changedInstanceSlot0(composer, function0) | 0. It then ORs in changedSlot1(composer, mod). If it does not skip, it builds the painter with 0 and false, wraps the icon modifier with modifierWithClickable(…, function0, 0), and draws through imageComposable. It installs the restart block with 58. After the rework, the call passes 264593834, -1342836559, -395313579, the highlighter drawable, IconStyle.IMAGE, 0, false and 58. The helper then walks the same steps with the same values.

As a second example, showLockIcon is called with flags 54, which is 6 | 48. Both slots count as already filled, so changedFlags is 54 and neither changedInstanceSlot0 nor changedSlot1 is called. The skip check gets 54 and twoParamsChanged(54). That holds today and still holds in the helper, because the masks and the conditional reads move over unchanged.

The comment on the close-star restart call, which explains that the last int runs from 55 to 60, moves into the helper's documentation. The restart number is now an argument there, and the same note covers all six icons. The slot comment about function0 and mod moves there too. The class header currently says each method follows the same shape and installs its own restart block. I will rewrite it to say that the six callback icons share one body and state their differences in the call, while the ghost icon keeps its own flow. The per-method docs for close-star, highlighter and pin still hold as written. They describe when enabled is computed, the fixed 0, and the labeled drawing, all of which the helper keeps.

Callers are unaffected. ActionRowUpdater and PostContentRenderer2 call these methods with a composer, a modifier, a callback and a flags int. The public names, parameter lists and static final modifiers stay as they are, so each call resolves to the same method and gets the same result.

A test should pin the composer interaction for each public method. That covers the group key passed to startRestartGroup, which change-bit reads happen for flags 0 and for flags 54, and the trace keys when tracing is active. It also covers the drawable and painter overload (the two-argument one for pin, and 0 with false for highlighter and pin's clickable), and the restart number handed to updateScope (55 through 60 in method order). A case where function0 is null for a derived-enabled icon should show enabled as 0 reaching both the painter and modifierWithClickable. A case where mod fails checkNotNull for highlighter or pin should still fail before any group opens.

@@ -3,8 +3,11 @@
  * painterResource and shows it with a shared icon modifier. Six of the seven take a Function0 and
  * wrap the icon modifier in a clickable modifier around it. Four derive an enabled flag from
  * bothNonNull(function0, mod) for both painter and clickable, while two check mod for null and
- * pass 0. Each method follows the same shape: collect change bits for its inputs, skip when
- * canSkip allows, then install a restart block that captures the same arguments.
+ * pass 0. Every icon follows the same shape: collect change bits for its inputs, skip when
+ * canSkip allows, then install a restart block that captures the same arguments. The six that
+ * take a Function0 share one body, showClickableIcon, and each states only what differs for it:
+ * its keys, drawable, drawing style, how enabled is settled and its restart number. The ghost
+ * icon keeps its own flow because it resolves a default modifier and takes no callback.
  */
 package app.ui;
 
@@ -48,37 +51,72 @@
     }
 
     /**
-     * Shows a close-star icon through drawIcon with ColorValue3.tint rather than imageComposable.
-     * enabled is computed before the group opens and is 1 only when bothNonNull(function0, mod)
-     * holds. It is passed both to the painter and to the clickable modifier.
+     * How a clickable icon is drawn once its painter is loaded.
      */
-    public static final void showCloseStarIcon(Composer composer, Modifier3 mod, Function0 function0, int flags) {
-        int enabled = ComposeUtils3.bothNonNull(function0, mod) ? 1 : 0;
-        composer.startRestartGroup(-2116524013);
-        // Slot 0 is function0 and slot 1 (mask 48, i.e. 0x30) is mod, and a slot the caller
-        // already filled is kept as passed.
+    private enum IconStyle {
+        /** drawIcon with ColorValue3.tint. */
+        TINTED,
+        /** imageComposable. */
+        IMAGE,
+        /** drawIconWithLabel with a label from a string resource and the default color. */
+        LABELED
+    }
+
+    /**
+     * Shared body of the icons that take a Function0. When derivesEnabled is true, enabled is 1
+     * only when bothNonNull(function0, mod) holds; otherwise mod is checked with
+     * checkNotNull(mod, 1) and enabled is a fixed 0. Either way this happens before the group
+     * opens, and enabled goes to the painter and to the clickable wrapper. LABELED icons load
+     * their painter without the enabled arguments, as the pin icon always has. Slot 0 is
+     * function0 and slot 1 (mask 48, i.e. 0x30) is mod, and a slot the caller already filled is
+     * kept as passed. restartId is the last int handed to RestartScopes.updateScope; it differs
+     * per method, running from 55 to 60 across the six icons that take a callback.
+     */
+    private static void showClickableIcon(Composer composer, Modifier3 mod, Function0 function0, int flags, int groupKey, int traceStartKey, int traceEndKey, int drawable, IconStyle style, int labelRes, boolean derivesEnabled, int restartId) {
+        int enabled;
+        if (derivesEnabled) {
+            enabled = ComposeUtils3.bothNonNull(function0, mod) ? 1 : 0;
+        } else {
+            ArgumentChecks.checkNotNull(mod, 1);
+            enabled = 0;
+        }
+        composer.startRestartGroup(groupKey);
         int changedFlags = (flags & 6) == 0 ? ChangedBits.changedInstanceSlot0(composer, function0) | flags : flags;
         if ((flags & 48) == 0) {
             changedFlags |= ChangedBits.changedSlot1(composer, mod);
         }
         if (CollectionUtils4.canSkip(composer, changedFlags, ChangedBits.twoParamsChanged(changedFlags))) {
             if (ComposerHelpers.isTracingActive()) {
-                ComposerHelpers.traceEventStart(-2038476172);
+                ComposerHelpers.traceEventStart(traceStartKey);
             }
-            Painter3 painter = PainterResources.painterResource(composer, R.drawable.barcelona_close_threads_star_44, enabled, enabled != 0);
-            ButtonHelper.drawIcon(composer, ComposeHelpers.modifierWithClickable(ModifierChain2.iconModifier(mod), function0, enabled), painter, ColorValue3.tint);
+            Painter3 painter = style == IconStyle.LABELED ? PainterResources.painterResource(composer, drawable) : PainterResources.painterResource(composer, drawable, enabled, enabled != 0);
+            if (style == IconStyle.TINTED) {
+                ButtonHelper.drawIcon(composer, ComposeHelpers.modifierWithClickable(ModifierChain2.iconModifier(mod), function0, enabled), painter, ColorValue3.tint);
+            } else if (style == IconStyle.LABELED) {
+                String label = StringResources3.stringResource(composer, labelRes);
+                ButtonHelper.drawIconWithLabel(composer, ComposeHelpers.modifierWithClickable(ModifierChain2.iconModifier(mod), function0, enabled), painter, label, ImageUrlFactory.getDefaultColor(composer));
+            } else {
+                ComposeLambdaFactory.imageComposable(composer, ComposeHelpers.modifierWithClickable(ModifierChain2.iconModifier(mod), function0, enabled), painter);
+            }
             if (ComposerHelpers.isTracingActive()) {
-                ComposerHelpers.traceEventEnd(840671859);
+                ComposerHelpers.traceEventEnd(traceEndKey);
             }
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The last int differs per method, running from 55 to 60 across the six icons that
-            // take a callback.
-            RestartScopes.updateScope(scopeUpdate, mod, function0, flags, 55);
+            RestartScopes.updateScope(scopeUpdate, mod, function0, flags, restartId);
         }
+    }
+
+    /**
+     * Shows a close-star icon through drawIcon with ColorValue3.tint rather than imageComposable.
+     * enabled is computed before the group opens and is 1 only when bothNonNull(function0, mod)
+     * holds. It is passed both to the painter and to the clickable modifier.
+     */
+    public static final void showCloseStarIcon(Composer composer, Modifier3 mod, Function0 function0, int flags) {
+        showClickableIcon(composer, mod, function0, flags, -2116524013, -2038476172, 840671859, R.drawable.barcelona_close_threads_star_44, IconStyle.TINTED, 0, true, 55);
     }
 
     /**
@@ -86,56 +124,14 @@
      * imageComposable.
      */
     public static final void showTiltedStarIcon(Composer composer, Modifier3 mod, Function0 function0, int flags) {
-        int enabled = ComposeUtils3.bothNonNull(function0, mod) ? 1 : 0;
-        composer.startRestartGroup(-1536307265);
-        int changedFlags = (flags & 6) == 0 ? ChangedBits.changedInstanceSlot0(composer, function0) | flags : flags;
-        if ((flags & 48) == 0) {
-            changedFlags |= ChangedBits.changedSlot1(composer, mod);
-        }
-        if (CollectionUtils4.canSkip(composer, changedFlags, ChangedBits.twoParamsChanged(changedFlags))) {
-            if (ComposerHelpers.isTracingActive()) {
-                ComposerHelpers.traceEventStart(791810677);
-            }
-            Painter3 painter = PainterResources.painterResource(composer, R.drawable.threads_icons_cotton_tilted_star_outline_24, enabled, enabled != 0);
-            ComposeLambdaFactory.imageComposable(composer, ComposeHelpers.modifierWithClickable(ModifierChain2.iconModifier(mod), function0, enabled), painter);
-            if (ComposerHelpers.isTracingActive()) {
-                ComposerHelpers.traceEventEnd(-1535299020);
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        ScopeUpdate scopeUpdate = composer.endRestartGroup();
-        if (scopeUpdate != null) {
-            RestartScopes.updateScope(scopeUpdate, mod, function0, flags, 56);
-        }
+        showClickableIcon(composer, mod, function0, flags, -1536307265, 791810677, -1535299020, R.drawable.threads_icons_cotton_tilted_star_outline_24, IconStyle.IMAGE, 0, true, 56);
     }
 
     /**
      * Follows the same enabled-flag flow, for a logo drawable.
      */
     public static final void showMetaLogo(Composer composer, Modifier3 mod, Function0 function0, int flags) {
-        int enabled = ComposeUtils3.bothNonNull(function0, mod) ? 1 : 0;
-        composer.startRestartGroup(1941394751);
-        int changedFlags = (flags & 6) == 0 ? ChangedBits.changedInstanceSlot0(composer, function0) | flags : flags;
-        if ((flags & 48) == 0) {
-            changedFlags |= ChangedBits.changedSlot1(composer, mod);
-        }
-        if (CollectionUtils4.canSkip(composer, changedFlags, ChangedBits.twoParamsChanged(changedFlags))) {
-            if (ComposerHelpers.isTracingActive()) {
-                ComposerHelpers.traceEventStart(-170131301);
-            }
-            Painter3 painter = PainterResources.painterResource(composer, R.drawable.instagram_meta_logo_outline_24, enabled, enabled != 0);
-            ComposeLambdaFactory.imageComposable(composer, ComposeHelpers.modifierWithClickable(ModifierChain2.iconModifier(mod), function0, enabled), painter);
-            if (ComposerHelpers.isTracingActive()) {
-                ComposerHelpers.traceEventEnd(1536134541);
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        ScopeUpdate scopeUpdate = composer.endRestartGroup();
-        if (scopeUpdate != null) {
-            RestartScopes.updateScope(scopeUpdate, mod, function0, flags, 57);
-        }
+        showClickableIcon(composer, mod, function0, flags, 1941394751, -170131301, 1536134541, R.drawable.instagram_meta_logo_outline_24, IconStyle.IMAGE, 0, true, 57);
     }
 
     /**
@@ -144,28 +140,7 @@
      * arguments.
      */
     public static final void showHighlighterIcon(Composer composer, Modifier3 mod, Function0 function0, int flags) {
-        ArgumentChecks.checkNotNull(mod, 1);
-        composer.startRestartGroup(264593834);
-        int changedFlags = (flags & 6) == 0 ? ChangedBits.changedInstanceSlot0(composer, function0) | flags : flags;
-        if ((flags & 48) == 0) {
-            changedFlags |= ChangedBits.changedSlot1(composer, mod);
-        }
-        if (CollectionUtils4.canSkip(composer, changedFlags, ChangedBits.twoParamsChanged(changedFlags))) {
-            if (ComposerHelpers.isTracingActive()) {
-                ComposerHelpers.traceEventStart(-1342836559);
-            }
-            Painter3 painter = PainterResources.painterResource(composer, R.drawable.threads_icons_cotton_highlighter_outline_24, 0, false);
-            ComposeLambdaFactory.imageComposable(composer, ComposeHelpers.modifierWithClickable(ModifierChain2.iconModifier(mod), function0, 0), painter);
-            if (ComposerHelpers.isTracingActive()) {
-                ComposerHelpers.traceEventEnd(-395313579);
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        ScopeUpdate scopeUpdate = composer.endRestartGroup();
-        if (scopeUpdate != null) {
-            RestartScopes.updateScope(scopeUpdate, mod, function0, flags, 58);
-        }
+        showClickableIcon(composer, mod, function0, flags, 264593834, -1342836559, -395313579, R.drawable.threads_icons_cotton_highlighter_outline_24, IconStyle.IMAGE, 0, false, 58);
     }
 
     /**
@@ -173,29 +148,7 @@
      * drawIconWithLabel, adding a label from a string resource and the default color.
      */
     public static final void showPinIcon(Composer composer, Modifier3 mod, Function0 function0, int flags) {
-        ArgumentChecks.checkNotNull(mod, 1);
-        composer.startRestartGroup(1423274266);
-        int changedFlags = (flags & 6) == 0 ? ChangedBits.changedInstanceSlot0(composer, function0) | flags : flags;
-        if ((flags & 48) == 0) {
-            changedFlags |= ChangedBits.changedSlot1(composer, mod);
-        }
-        if (CollectionUtils4.canSkip(composer, changedFlags, ChangedBits.twoParamsChanged(changedFlags))) {
-            if (ComposerHelpers.isTracingActive()) {
-                ComposerHelpers.traceEventStart(-1428128599);
-            }
-            Painter3 painter = PainterResources.painterResource(composer, R.drawable.instagram_pin_outline_24);
-            String label = StringResources3.stringResource(composer, 2131955323);
-            ButtonHelper.drawIconWithLabel(composer, ComposeHelpers.modifierWithClickable(ModifierChain2.iconModifier(mod), function0, 0), painter, label, ImageUrlFactory.getDefaultColor(composer));
-            if (ComposerHelpers.isTracingActive()) {
-                ComposerHelpers.traceEventEnd(1953374224);
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        ScopeUpdate scopeUpdate = composer.endRestartGroup();
-        if (scopeUpdate != null) {
-            RestartScopes.updateScope(scopeUpdate, mod, function0, flags, 59);
-        }
+        showClickableIcon(composer, mod, function0, flags, 1423274266, -1428128599, 1953374224, R.drawable.instagram_pin_outline_24, IconStyle.LABELED, 2131955323, false, 59);
     }
 
     /**
@@ -203,27 +156,6 @@
      * shown through imageComposable.
      */
     public static final void showLockIcon(Composer composer, Modifier3 mod, Function0 function0, int flags) {
-        int enabled = ComposeUtils3.bothNonNull(function0, mod) ? 1 : 0;
-        composer.startRestartGroup(1848658857);
-        int changedFlags = (flags & 6) == 0 ? ChangedBits.changedInstanceSlot0(composer, function0) | flags : flags;
-        if ((flags & 48) == 0) {
-            changedFlags |= ChangedBits.changedSlot1(composer, mod);
-        }
-        if (CollectionUtils4.canSkip(composer, changedFlags, ChangedBits.twoParamsChanged(changedFlags))) {
-            if (ComposerHelpers.isTracingActive()) {
-                ComposerHelpers.traceEventStart(970707852);
-            }
-            Painter3 painter = PainterResources.painterResource(composer, R.drawable.instagram_lock_prism_outline_24, enabled, enabled != 0);
-            ComposeLambdaFactory.imageComposable(composer, ComposeHelpers.modifierWithClickable(ModifierChain2.iconModifier(mod), function0, enabled), painter);
-            if (ComposerHelpers.isTracingActive()) {
-                ComposerHelpers.traceEventEnd(-1609794597);
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        ScopeUpdate scopeUpdate = composer.endRestartGroup();
-        if (scopeUpdate != null) {
-            RestartScopes.updateScope(scopeUpdate, mod, function0, flags, 60);
-        }
+        showClickableIcon(composer, mod, function0, flags, 1848658857, 970707852, -1609794597, R.drawable.instagram_lock_prism_outline_24, IconStyle.IMAGE, 0, true, 60);
     }
 }
